The shared `waitFor` helper in the Robolectric test base gives up on the first exception its condition throws. Conditions usually read views or lists that the first Volley response has not filled yet, such as a RecyclerView adapter that is not set or a list shorter than the index asked for. So a test can fail on a NullPointerException or an index error before its wait has really started.

On timeout the helper says only "condition not met within 10 s". It does not say what was awaited, what was last seen, or why the check kept failing. The limit is also fixed.

The helper should:
- treat "not filled yet" as "not yet";
- let a test name what it waits for and set its own limit;
- be able to hand back the awaited value;
- report the last failure on timeout.

Existing calls must keep working unchanged.

Today `waitFor(BooleanSupplier)` loops. Each pass idles the main looper, evaluates the condition, returns if it holds, throws `AssertionError("condition not met within 10 s")` once ten seconds have passed, and otherwise sleeps 20 ms. The condition is called bare, outside any try. Any runtime exception it raises leaves `waitFor` at once and fails the test with that exception.

That is the weak spot. The program's conditions are written as if the state will eventually exist. One waits on `home.binding.recyclerView.getAdapter().getItemCount() > 0`, which throws a NullPointerException on any pass before the adapter is attached. Another waits on `a.dlistFieldValues.get(9).getValue().startsWith("1140")`. That is probably a list that the response fills, so `get(9)` throws an index error until ten entries exist.

Whether such a test passes depends on whether the data is already in place on the very first poll, which is exactly the race `waitFor` exists to absorb. Callers could guard every lambda themselves, but the guard belongs in the one helper they all share.

I therefore wrap the condition in a try. A `RuntimeException` counts as "does not hold yet", and I remember it. When the condition returns false, the remembered failure is cleared, so only a failure from the final poll ends up as the cause. On timeout it is passed as the cause of the `AssertionError`, so a condition that is broken for good still shows its real stack trace. It simply shows it after the limit instead of at once.

`AssertionError` and other `Error`s are not caught. An assertion written inside a condition still fails immediately, as it does today.

The second gap is the failure text. With ten or more tests each waiting several times, "condition not met" does not say which wait failed. I add an overload that takes a description and a timeout in milliseconds. The existing `waitFor(BooleanSupplier)` delegates to it with "condition" and a 10_000 ms constant, and the message is built as what + " not met within " + a duration. For 10_000 that gives "10 s", so the old call still produces exactly "condition not met within 10 s". For a limit that is not a whole number of seconds, the text falls back to milliseconds. For example, waiting on "projects list" with 2_500 reads "projects list not met within 2500 ms" rather than a misleading "2 s".

Several callers wait on a value and then read the same value again to assert on it. I add `waitForValue`, which takes a description, a supplier and a predicate. It polls with the same loop and returns the value that satisfied the predicate. On timeout it appends "; last value: " and the last value the supplier produced, so a count stuck at 17 when 18 was wanted says so. It stores the last value in a one-element array because the lambda cannot assign a local. The unchecked cast back to T is safe because only values from the supplier go in. If the supplier itself throws, the previous value stays, and the exception becomes the cause as above.

To keep one loop, the body moves into a private method. That method takes the description, the limit, the condition and a supplier for the extra message detail. The two public `waitFor` variants pass an empty detail, and `waitForValue` passes the last-value text. I considered catching the `AssertionError` in `waitForValue` and rewrapping it, but that would also catch assertions thrown from inside the predicate. The detail supplier avoids that. The looper idling, the 20 ms sleep and the interrupt handling stay as they are. The method Javadoc now states the new tolerance of throwing conditions, because the old comment does not cover it.

Existing callers pass only a `BooleanSupplier` and keep compiling. Their only observable difference is intended: a condition that throws early is retried instead of failing at once.

A test of the helper should pin down four things:
- a condition that throws a NullPointerException on its first polls and then returns true passes;
- a condition that always throws fails after the limit, with that exception as the cause;
- the default message text is unchanged;
- `waitForValue` both returns the satisfying value and names the last value seen when it times out.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's Robolectric tests: runs them with AppTestRunner (stand-in server up, talsalix.base_url set
@@ -20,6 +22,9 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor gives a condition before failing the test. */
+    private static final long WAIT_MILLIS = 10_000;
 
     public static StubServer server() {
         return TestServer.get();
@@ -53,14 +58,50 @@
         return token;
     }
 
-    /** Idles the main looper (Volley delivers there) with short sleeps until {@code condition} holds; 10 s at most. */
+    /**
+     * Idles the main looper (Volley delivers there) with short sleeps until {@code condition} holds; 10 s at most.
+     * A condition that throws (a view or list not filled yet) counts as not holding; if time runs out, the failure
+     * of the last try is attached to the error.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure and with its own time limit. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(what, timeoutMillis, condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does until {@code done} accepts what {@code value} gives, and
+     * returns that value; on timeout the failure names the last value seen.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> done) {
+        Object[] seen = new Object[1];
+        await(what, WAIT_MILLIS, () -> {
+            T current = value.get();
+            seen[0] = current;
+            return done.test(current);
+        }, () -> "; last value: " + seen[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) seen[0];
+        return result;
+    }
+
+    private static void await(String what, long timeoutMillis, BooleanSupplier condition, Supplier<String> lastSeen) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + describe(timeoutMillis) + lastSeen.get(),
+                        lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -70,4 +111,8 @@
             }
         }
     }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
